When a service call fails, a response only says which error it was. Servers often put a readable explanation beside the error name in the JSON body, but that text is lost. Callers such as error dialogs can only show a generic message for the error type. Failed responses should keep the server's own explanation when the body has one, and it should survive the trip to receivers.

On a failed answer, parseError first asks ServiceErrorFactory.fromStatus for an error from the status line. Only when that gives BaseServiceError.UNDEFINED_ERROR and the body is not empty does it parse the body as a JSONObject, and then it reads just the "error" field. Everything else in the body is thrown away. A server that names the error and also explains it in words gets only the name through. That name becomes a ServiceError, and the dialog helper turns that into a stock text.

I want a nullable errorMessage field that holds the body's "message" string, plus a public getter next to the error accessors. The best place to fill it is parseError itself. There the body is already being inspected, and the method runs for every answer that setResponse finds unsuccessful. It also runs again when a response is rebuilt from a parcel, because the Parcelable constructor ends in setResponse with the buffered HTTP answer. So no extra bundle entry is needed in saveAdditionalParcelData or restoreAddtionalParcelData. The message travels inside the body that already travels.

To do this, parseError now parses the JSON body once, whatever the status lookup gave. The message is taken even when the status line already named the error, since a known status can still carry a useful explanation. The "error" field is still read only when the status gave UNDEFINED_ERROR, so the error type comes out exactly as before.

Some edge cases need care. A body that is not JSON keeps the error undefined and leaves the message null, as before. A missing "message" field, or one that is JSON null, gives null rather than the text "null", which is why I check with isNull instead of a fallback to optString. An empty string is also turned into null, so callers need only one null test. I reset errorMessage at the start of each parse so a second call cannot leave stale text. That matters because the registration response calls parseError again from onSetResponse. When httpResponse is null, or an exception alone marks the failure through setException, the message stays null.

Here are two examples. First, a 500 answer with the body {"error":"X","message":"Number blocked"}. Suppose fromStatus gives UNDEFINED_ERROR. Today the error type comes from fromString("X", ...) and the words "Number blocked" are lost. With the new code the error type is the same, and getErrorMessage() returns "Number blocked". Second, a 404 whose body is plain HTML. Today and afterwards the error comes only from the status line, and the message is null because the JSON parse fails. A test should pin down these cases. A JSON message with a status-derived error should keep both. A body with "message": null should give null. A 2xx response should have no message. A response rebuilt through ServiceResponseParcelWrapper should give the same message.

@@ -36,6 +36,9 @@
 	/** Name of the JSON body field carrying an error name. */
 	private static final String JSON_ERROR = "error";
 
+	/** Name of the JSON body field carrying the server's explanation of an error. */
+	private static final String JSON_MESSAGE = "message";
+
 	protected final A action;
 	protected HttpResponse httpResponse;
 	/** The response body, "" when there is none. */
@@ -47,6 +50,8 @@
 	 * IOException with no HTTP answer.
 	 */
 	private ServiceError errorType = BaseServiceError.UNDEFINED_ERROR;
+	/** The body's "message" text of a failed answer, or null when there is none. */
+	private String errorMessage;
 	private Throwable exception;
 
 	public AbstractServiceResponse(A action) {
@@ -116,27 +121,47 @@
 	}
 
 	/**
-	 * Sets the error from the status line, or else from the body's "error" field.
+	 * Sets the error from the status line, or else from the body's "error" field, and the error
+	 * message from the body's "message" field.
 	 */
 	protected void parseError() {
 		if (httpResponse == null) {
 			return;
 		}
 		String actionName = action == null ? null : action.toString();
-		// The status line is tried first; the body is read only when the status gives no known
-		// error.
+		// The status line is tried first; the body's error field is used only when the status
+		// gives no known error.
 		errorType = ServiceErrorFactory.fromStatus(httpResponse.getStatusLine(), actionName);
-		if (errorType == BaseServiceError.UNDEFINED_ERROR && !TextUtils.isEmpty(responseBody)) {
-			try {
-				// A body without an error field yields null here, leaving the error undefined.
-				String name = new JSONObject(responseBody).optString(JSON_ERROR, null);
-				if (name != null) {
-					errorType = ServiceErrorFactory.fromString(name, actionName);
-				}
-			} catch (JSONException e) {
-				// no JSON body: the error stays undefined
+		errorMessage = null;
+		if (TextUtils.isEmpty(responseBody)) {
+			return;
+		}
+		JSONObject body;
+		try {
+			body = new JSONObject(responseBody);
+		} catch (JSONException e) {
+			// no JSON body: the error stays undefined and there is no message
+			return;
+		}
+		// The message is taken whatever named the error, so a known status keeps its explanation.
+		if (!body.isNull(JSON_MESSAGE)) {
+			String message = body.optString(JSON_MESSAGE);
+			errorMessage = TextUtils.isEmpty(message) ? null : message;
+		}
+		if (errorType == BaseServiceError.UNDEFINED_ERROR) {
+			// A body without an error field yields null here, leaving the error undefined.
+			String name = body.optString(JSON_ERROR, null);
+			if (name != null) {
+				errorType = ServiceErrorFactory.fromString(name, actionName);
 			}
 		}
+	}
+
+	/**
+	 * @return the server's explanation of the error from the response body, or null.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
 	}
 
 	/**
